The restricted-account email screen always caps the description at 500 characters, so a caller that needs only a short explanation cannot ask for less. Let the caller pass a smaller limit as an Int intent extra, `EXTRA_DESCRIPTION_MAX_LENGTH`. The limit must never rise above 500, and it should stay at 500 when the extra is missing, zero, negative or larger than that.

`onCreate` assigns the literal 500 to `binding.emailDescription.descriptionMaxLength`, and nothing in the intent can influence it. Every flow that opens this screen therefore gets the same amount of room, even if it only wants a sentence or two. `RestrictionHandler` starts the screen through an explicit `Intent` on the activity class, so an intent extra is the natural channel for a per-request setting: the code that knows why the screen is opened can state the limit there.

The main decision is what range to accept. I treat 500 as a ceiling as well as the default, because whatever receives the description probably relies on it never being longer than that. If a caller could raise the limit, the user might type text that is refused only after tapping confirm. Letting callers tighten the limit meets the need without touching that assumption. Passing the raw result of `getIntExtra` straight to the editor would be shorter, but it would let 0, negative numbers and oversized values through, so I want a small function that checks the range first.

For values outside 1 to 500 I fall back to 500 instead of throwing. A bad limit is no reason to keep a restricted user from sending the request, and the full limit is what the screen offers anyway. An intent with 200 under the new key gives 500 today, because the key is ignored; afterwards it gives 200. An intent with 2000 gives 500 both before and after, since 2000 lies outside the accepted range. Zero also ends at 500, which matters because a limit of zero would presumably leave the user unable to type a description at all. The two ends of the range, 1 and 500, are both accepted as they are.

Existing callers need no change. The key is new, so an intent built without it makes `getIntExtra` return the default, and the editor receives 500 exactly as it does now. The key becomes a public constant in the companion object, next to `DEFAULT_CODE`, so that callers do not have to retype the string. The number 500 stays private there, because callers have no reason to depend on it, and it then serves as both default and upper bound from a single definition. The comment that states a fixed limit of 500 characters would become false, so it has to be reworded. One thing to check is that `descriptionMaxLength` is declared as an `Int`; the literal assigned today suggests that it is.

A test should launch the activity with a header title and read `descriptionMaxLength` back from the editor. The cases worth pinning down are no extra, 200, 1, 500, 501, 0 and a negative value. Only 200 and 1 should produce something other than 500. The 500 and 501 pair guards the upper bound against someone later turning the ceiling into a mere default.

@@ -92,8 +92,8 @@
             }
         }
         binding.emailDescription.setHeaderTitle(viewModel.headerTitle)
-        // The description editor is limited to 500 characters.
-        binding.emailDescription.descriptionMaxLength = 500
+        // The caller may ask for a shorter description; otherwise the full limit applies.
+        binding.emailDescription.descriptionMaxLength = readDescriptionMaxLength()
 
         // Clicks are throttled and disposed together with the view's lifecycle owner
         val confirmButton = binding.confirmButton
@@ -136,7 +136,31 @@
         }
     }
 
+    /**
+     * Returns the description limit requested by the caller. A missing extra, or a value outside
+     * 1..MAX_DESCRIPTION_LENGTH, gives MAX_DESCRIPTION_LENGTH.
+     */
+    private fun readDescriptionMaxLength(): Int {
+        val requested = intent.getIntExtra(EXTRA_DESCRIPTION_MAX_LENGTH, MAX_DESCRIPTION_LENGTH)
+        return if (requested in 1..MAX_DESCRIPTION_LENGTH) {
+            requested
+        } else {
+            MAX_DESCRIPTION_LENGTH
+        }
+    }
+
     companion object {
+        /**
+         * Optional Int extra that lowers the number of characters the description accepts. It
+         * cannot raise the limit above the default of 500.
+         */
+        const val EXTRA_DESCRIPTION_MAX_LENGTH = "EXTRA_DESCRIPTION_MAX_LENGTH"
+
+        /**
+         * Upper bound of the description length, and the limit used when the caller sets none.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 500
+
         /**
          * Request code the caller can use when starting this activity for a result.
          */
